When a package download fails, the retry goes back to the same mirror. The mirror is chosen from the last digits of the terminal serial, so every attempt gets the same answer. If that one mirror is down, the terminal cannot update even though the server listed others that may work.

Retries should move on through the task's primary mirror list, and every listed mirror should get a chance before the download is reported as failed. Each terminal must keep its current first choice so load stays spread, and a list with one mirror must still get two attempts.

The download loop asks getMirror for an address inside every attempt, handing it the same mirrors string from the task each time. getMirror takes the last two characters of the terminal serial, parses them as a number, and uses the remainder by the number of entries as an index. Nothing in that calculation depends on which attempt is running, so the second attempt can only land where the first one did. The retry helps against a short hiccup, but not against a mirror that is down.

Take the mirror list "a:1|b:2|c:3" and a serial ending in 47. Today 47 % 3 is 2, so the first attempt uses "c:3", the second attempt uses "c:3" again, and then the task gives up with NC. The entries "a:1" and "b:2" are never contacted. All terminals whose digits lead to that entry are stuck in the same way until it comes back, while the others update normally.

The serial-based choice itself is worth keeping, because it spreads terminals over the mirrors. So I don't want to shuffle the list or always start from its head. What I want is a rotation: the preferred entry first, then the entries after it, wrapping round to the start. The method becomes getMirrorOrder and returns the whole list in that order. For the example it gives "c:3", "a:1", "b:2". A terminal whose preferred mirror is healthy sees no difference, and terminals that fall back from a dead mirror at least go to its neighbour in a predictable way.

The loop already has a usable attempt counter. count starts at -1 and goes up by one per failure, so count + 1 is the number of failed attempts so far, which is exactly the position wanted in the rotated array. Taking it modulo the array length means a list with a single entry simply yields that entry again. I prefer this to a second index variable, which would have to be kept in step with count on every failure path.

The attempt limit has to follow the list. downLoadCount is fixed at 1 and allows two attempts, which would leave the third mirror of the example untouched. I set it to the larger of 1 and the number of mirrors minus 1. One or two mirrors still give two attempts, three give three, and so on. With "a:1" alone the limit stays 1 and both attempts go to "a:1", as now. With two mirrors the number of attempts is unchanged but the second one goes to the other address.

To size the limit before the loop starts, the list must be read before it too. That moves the empty-list check up to the start of the task, ahead of the first attempt. It still reports -5 with the same text and still returns false, which drops the later tasks as it does today. Doing it once per task is also enough, since the mirrors stored on the task are not expected to change between attempts.

Some odd inputs need the present outcome preserved. If the serial's last characters are not digits, the first entry is used now; the start index then stays 0 and the list keeps its own order. If they parse to a negative number that leaves a nonzero remainder, reading the entry for the debug line throws inside the try, so I assign the start only after that line and the fallback still applies. A list made only of separators splits into nothing: getMirrorOrder returns an empty array, and the modulo by zero throws inside the attempt, where it should count as a failure just as the failing lookup does now.

An entry without a port, or a blank one in the middle of the list, still costs one attempt. I leave such entries in the rotation rather than filtering them, because dropping them would change the divisor and therefore the first choice of many terminals. The gain is that the next attempt now moves past the bad entry instead of hitting it again.

Each task also stores a backup mirror list next to the primary one. Falling back to it would be a further step, but whether it has the same format and is meant for package downloads still has to be checked, so I keep to the primary list. The visible cost is that with more than two mirrors, all of them failing, the NC report arrives later than today. That seems a fair price, since it now means every primary mirror has been tried. Callers start the work through upTermInfos and then downloadAndUpdate and expect true from both, and neither signature is involved.

A test should pin the order and the number of attempts. With three mirrors and a serial ending in 47, a failing third entry should lead to the first entry, then the second, and NC should come only after all three fail. With one mirror it should see exactly two attempts at the same address. An empty list should still produce -5 without any connection to a mirror.

@@ -557,7 +557,7 @@
 				strategy.setUpMediaVsn(values[12]);
 				strategy.setUpMediaFlag(values[13]);
 				// Every task from one response carries the same primary and backup mirror lists;
-				// getMirror later picks one entry from them.
+				// getMirrorOrder later sets the order in which the primary ones are tried.
 				strategy.setMirrors(mirrors);
 				strategy.setMirrorsBackup(mirrorsBackup);
 				//标记为待下载，后续可以开始下载了
@@ -731,7 +731,16 @@
 			Collections.sort(strategys, new ComparatorStrategy());
 			for (Strategy strategy : strategys) {
 				try {
-					int downLoadCount = 1; // 可重新下载的次数
+					String mirrors = strategy.getMirrors();
+					if (StringUtil.isEmpty(mirrors)) {
+						mSysUpdateCallback.onError("-5", "下载镜像点为空");
+						// Returning here drops this task and every later one.
+						return false;
+					}
+					// 按尝试顺序排列的镜像点，首个为该终端的首选镜像点
+					String[] mirrorOrder = getMirrorOrder(mirrors, mContext);
+					// 可重新下载的次数：至少重试一次，并保证每个镜像点都被尝试
+					int downLoadCount = Math.max(1, mirrorOrder.length - 1);
 					int tryInterVal = 2000; // 每次下载的时间间隔（毫秒）
 					logger.debug("可重新下载的次数：" + downLoadCount);
 					logger.debug("每次下载的时间间隔（毫秒）：" + tryInterVal);
@@ -739,9 +748,9 @@
 					logger.debug("连接的超时时限(单位毫秒)：" + timeOut);
 
 					boolean result = false;
-					// count starts at -1 and downLoadCount is 1, which allows two attempts. The
-					// first failure raises count to 0, which still passes count < 1; the second
-					// raises it to 1, which ends the loop and reports NC.
+					// count starts at -1, which allows downLoadCount + 1 attempts: two for a list
+					// of one or two mirrors, one per mirror for a longer list. The failure that
+					// raises count to downLoadCount ends the loop and reports NC.
 					int count = -1; // 失败重试计数
 					DownloadHelper download = null;
 					ResultLog resultLog = null;
@@ -752,7 +761,7 @@
 					String nameType = strategy.getType();
 					String nameVersion = strategy.getVersion();
 
-					String mirrors;
+					String mirror;
 					String[] ipAndPort;
 					String ip;
 					int port;
@@ -760,17 +769,12 @@
 					do {
 						try {
 							resultLog = new ResultLog();
-							mirrors = strategy.getMirrors();
-							if (StringUtil.isEmpty(mirrors)) {
-								mSysUpdateCallback.onError("-5", "下载镜像点为空");
-								// Returning here drops this task and every later one.
-								return false;
-							}
-							// getMirror picks one "ip:port" entry. An entry with no colon makes
+							// count + 1 is the number of failed attempts so far, so each retry
+							// takes the next "ip:port" entry. An entry with no colon makes
 							// ipAndPort[1] throw inside the port parse, which counts as a failed
 							// attempt.
-							mirrors = getMirror(mirrors, mContext);
-							ipAndPort = mirrors.split(":");
+							mirror = mirrorOrder[(count + 1) % mirrorOrder.length];
+							ipAndPort = mirror.split(":");
 
 							ip = ipAndPort[0];
 							if (CommonUtils.isEmptyString(ip)) {
@@ -874,20 +878,21 @@
 	}
 
 	/**
-	 * 根据终端序列号后两位选择下载镜像点
+	 * 根据终端序列号后两位确定首选镜像点，并从它开始依次排列全部镜像点
 	 * 
 	 * @param mirrors
 	 * @param mContext
-	 */
-	private String getMirror(String mirrors, Context mContext) {
-		// Chooses the mirror from the last two digits of the terminal serial modulo the number of
-		// entries. Example: "a:1|b:2|c:3" with a serial ending in 47 gives 47 % 3 = 2, so "c:3" is
-		// used. If the last two characters are not digits, or any other exception occurs, the
-		// first entry is used.
+	 * @return 按尝试顺序排列的镜像点
+	 */
+	private String[] getMirrorOrder(String mirrors, Context mContext) {
+		// The first mirror comes from the last two digits of the terminal serial modulo the number
+		// of entries; the others follow in list order, wrapping round. Example: "a:1|b:2|c:3" with
+		// a serial ending in 47 gives 47 % 3 = 2, so the order is "c:3", "a:1", "b:2". If the last
+		// two characters are not digits, or any other exception occurs, the list order is kept.
 		String[] split2 = mirrors.split("\\|");
-		String mirror;
+		int mirrorNum = split2.length;
+		int start;
 		try {
-			int mirrorNum = split2.length;
 			String tmsn = DevFactory.getIBaseSysDev(mContext).getTmSerialNum(
 					mContext);
 			int snSub = Integer
@@ -897,11 +902,15 @@
 			logger.debug("snSub:" + snSub + "  mirrorNum:" + mirrorNum
 					+ "  index:" + index + "   mirrorArr[index]:"
 					+ split2[index]);
-			mirror = split2[index];
+			start = index;
 		} catch (Exception e) {
-			mirror = split2[0];
-		}
-		return mirror;
+			start = 0;
+		}
+		String[] order = new String[mirrorNum];
+		for (int i = 0; i < mirrorNum; i++) {
+			order[i] = split2[(start + i) % mirrorNum];
+		}
+		return order;
 	}
 
 	/**
